When the material type picker opens with a type already chosen, the list always starts at the top with the "None" entry. If the chosen type sits further down a long list, the user has to scroll to find which entry is checked before deciding whether to keep it or change it. The picker should open with the currently checked material type in view. The "None" entry should not count as a choice for this, since it is always marked. When nothing else is checked, the list should still open at the top. Selection behaviour, arguments and results must stay exactly as they are.

Today onCreateDialog builds a list that starts with a freshly made "None" placeholder. The parsed material types follow it. Depending on "bundle_extra_key", "type_id" and the activity's isTypeModified flag, the adapter gets one of two lists. The first is that combined list after Utils.resetSelectionMaterialType. The second is the list Utils.getNCRMaterialTypeList returns for the given type id. The adapter is then set on the ListView, and nothing positions the list. A ListView with a new adapter shows position 0 first, so the dialog always opens on "None" and the first few types.

The need comes from the type_id path. That path exists to reflect an earlier choice. getNCRMaterialTypeList probably marks the entry matching typeID as checked, and the adapter probably draws a check from isChecked. The mark is only useful if the user can see it. With dozens of parsed material types, the checked one can sit well below the visible rows.

A second detail decides how to find the entry. mtypeNone.isChecked is set to true unconditionally, on every call, before any of the branches run. I cannot count on the helpers in Utils clearing that flag. So a plain "first checked entry" scan would often stop at the placeholder and do nothing useful. The scan will skip the entry whose ncrtypeid is "None" and take the first checked entry after that. If no other entry is checked, which is the expected outcome of the reset path, the list keeps its default top position. That is today's behaviour, so the reset path does not visibly change.

I will put the scan in a small private method that takes the ListView and the NCRMaterialTypeAdapter, and call it right after setAdapter. The method walks the adapter with getCount and getItem. getItem already returns an NCRMaterialType in onItemClick, so no cast or new import is needed. On the first match it calls setSelection(position). ListView accepts setSelection before its first layout and applies the position when it lays out, so there is no need to post a runnable. Working on the adapter, not on the local lists, matters because the two branches hand the adapter different lists. Reading back from the adapter covers both without repeating the check in each of the five branches.

I considered marking the choice through the ListView's own choice mode with setItemChecked. That would add a second notion of "checked" next to the model's isChecked flag, which the adapter presumably renders already. It would also change how rows look, not just where the list starts. Scrolling only changes the starting position, which is all that is wanted. I also leave the hidden search view alone. Its comment explains why it is hidden, and filtering is a separate matter.

For example, take the create_ncr flow with isTypeModified false and type_id set. The reset path runs. If the reset leaves only "None" checked, the scan finds nothing past it and the list opens at the top, exactly as now. Now take a non-create_ncr flow with type_id naming a type at, say, position 25 of the adapter's list. Today the dialog opens showing "None" and the first handful of types. With the change, setSelection(25) brings that type to the top of the visible rows. A null item or a list that holds only "None" falls through the loop with no call.

The scan runs inside the existing try block, so an unexpected failure is still caught and printed like every other step there. The dialog is still created from the builder. onItemClick, the Cancel button, the arguments read and the isTypeModified handling stay as they are. The header comment gets a sentence about the new scrolling so it keeps describing what onCreateDialog does.

A test should open the dialog with a type_id that matches an entry far down the parsed list and check that the ListView's first visible position is that entry. A second case should open it in the reset path and check that the first visible position stays 0. A third case would cover a list where the only checked item is "None" and check that the list does not move. The existing flow, where the test picks "Process" through the dialog, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds a picker dialog of material types, headed by a "None" entry, and hands the chosen entry
  * to the hosting CreateNewNcrActivity. onCreateDialog merges a fresh "None" entry with XMLParser's
  * material types. It then chooses which list the adapter gets from the "bundle_extra_key" and
- * "type_id" arguments and the activity's isTypeModified flag. onItemClick passes the tapped item
+ * "type_id" arguments and the activity's isTypeModified flag, and scrolls the list so the first
+ * checked entry other than "None" is in view. onItemClick passes the tapped item
  * to the activity's showType, marks it checked, updates isTypeModified and closes the dialog. The
  * fragment needs arguments with "bundle_extra_key" set and a CreateNewNcrActivity host; otherwise
  * a lookup or cast throws, and the exception is caught and printed.
@@ -97,6 +98,8 @@
                 }
             }
             materialTypesList.setAdapter(ncrMaterialTypeAdapter);
+            // Bring an already chosen material type into view instead of always opening at the top.
+            scrollToCheckedType(materialTypesList, ncrMaterialTypeAdapter);
 
             // Cancel only dismisses, leaving the activity's shown type and its isTypeModified flag
             // unchanged.
@@ -137,4 +140,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scrolls the list so the first checked material type other than the "None" placeholder is
+     * in view. The placeholder is marked checked on every call, so it is skipped; when no other
+     * entry is checked the list keeps its default position at the top.
+     */
+    private void scrollToCheckedType(ListView materialTypesList, NCRMaterialTypeAdapter adapter) {
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            NCRMaterialType materialType = adapter.getItem(position);
+            if (materialType != null && materialType.isChecked
+                    && !"None".equals(materialType.ncrtypeid)) {
+                Utils.trackLogThread("material type scrolled to position      " + position);
+                materialTypesList.setSelection(position);
+                return;
+            }
+        }
+    }
 }
